Looking up records by tag in the shared record store walks every name on each call, so the cost grows with the number of names even when only a few records carry the tag. The store's writers also race: a record added while another thread removes the last record of the same name can end up in an inner map the store no longer holds, and is silently lost. Tag lookups should go straight to the matching records, and concurrent adds and removes must never lose a record or leave the store inconsistent.

The store keeps records in a two-level map: name first, then tag, with a null tag stored under "". Every level is a ConcurrentHashMap, and the writers rely on putIfAbsent and value-checked removes rather than on a lock. getRecordsByTag has no index of its own. It iterates over records.values() and does one get per name, so its cost grows with the number of names, not with the number of records that carry the tag. The header comment says as much, which marks it as a known weak spot.

The lock-free writers also have a real hole. remove takes the inner map, removes the record from it, checks byTag.isEmpty() and then calls records.remove(name, byTag). add takes the inner map with records.get and, if that map is non-null, puts straight into it. Consider a name "login" that holds one untagged record r1. Thread A calls remove(r1) and empties the inner map. Thread B calls add(r2) with name "login" and tag "t", reads the same inner map before A detaches it, and puts r2 into it after A has called records.remove("login", byTag). The value check in that remove does not help, because the map really is the same object. r2 now sits in a map that nothing refers to, and findRecord("login", "t") returns null. The putIfAbsent path has a smaller version of the same gap: the fresh get that follows putIfAbsent can return null if a remove drops the name in between, and the byTag.put that follows then throws.

I want a second index, keyed by tag key and then by name, that holds the same record objects. getRecordsByTag then becomes one lookup plus a copy of that inner map's values. For a store with "a" under tag "x", "b" under tag "y" and "c" under tag "x", the present getRecordsByTag("x") visits three inner maps and returns the records of "a" and "c". The new one looks up "x" once and copies a map with exactly those two entries. The result is the same set. Before and after, the order follows hash iteration and so carries no meaning, and callers cannot have relied on it.

A second index is only useful if it always agrees with the first, and that cannot be done safely with per-map atomic operations. Two adds for the same name and tag could land in opposite orders in the two indexes, leaving r2 in one and r1 in the other. A remove could take a record out of one index after a replacing add had already written to the other. Coordinating this without a lock would need a compare-and-retry loop over two maps at once, and the code's existing style of putIfAbsent followed by a second get has already shown how easy that is to get wrong. So every mutation takes one private lock object: add, remove and clear. That also closes the lost-record race, because no remove can detach an inner map between add's lookup and its put.

Reads stay lock-free. They only ever read ConcurrentHashMaps and copy the values into new lists, so they cannot throw ConcurrentModificationException. One thing a reader can see is a moment inside an add when the record is already present by name but not yet by tag. That window exists only while a write is in progress, and the header comment has to say that consistency is guaranteed between writes, not to readers during one. I considered making the queries synchronized as well. That would put the whole polling path of the agent behind one monitor for little gain, because even a locked reader racing a writer sees either the state before the write or the state after it.

Under the lock, add can use a plain get followed by put when it creates an inner map. putIfAbsent no longer buys anything, and the comment about two threads sharing one inner map describes a problem the lock now removes, so that comment goes. I keep the comment about null and empty tags replacing each other, since it is still true. add puts the record into the name index and then into the tag index, and it creates an inner map in either index on first use.

remove keeps the two-argument remove on the name index, because that is the rule that protects a record which a later add put in its place. I now use its boolean result: if the record was not the stored one, remove returns without touching anything else. That matters for the tag index. Without the early return, removing a stale r1 might try to remove the name from the tag index. The value-checked remove there would refuse, because the stored value is r2, but relying on that twice is fragile. Once the record really has been removed by name, remove takes it out of the tag index with the same value check, and drops the tag's inner map when it is empty. Empty inner maps for a name are dropped with a plain records.remove(name): under the lock nobody else can be holding that map to add into it, so the value check the old code needed there is no longer useful.

clear must clear both indexes under the lock. Otherwise a clear that ran between the two halves of an add would leave a record in the tag index with no entry by name.

isEmpty, getAllRecords, getRecordsByName, getPendingRecords, findRecord and getRecord need no change. They read only the name index, which keeps exactly the contents it has today. isEmpty still checks each inner map rather than the outer map. Under the lock, remove no longer leaves an empty inner map behind, but add briefly exposes a freshly created empty map before it puts the record, so the per-map check is still the right one for a lock-free reader. addAll keeps calling add one record at a time. Each call takes the lock on its own. Taking it once around the loop would only make the batch look atomic to other writers while readers could still see it half done, so it would promise more than it gives.

The constructor initialises the new map the same way as the existing one, with the diamond form already used there. The lock is a private final Object rather than this, so outside code that happens to synchronise on the store cannot block its writers. No new import is needed, since ConcurrentHashMap, Map, List and ArrayList are already imported.

getPendingRecords still scans everything, and it has to. Completion is a property of the record that changes over time, not something the store sets, so no index kept at add time could stay correct. The header comment is rewritten to keep that remark and to drop the claim that getRecordsByTag scans every name.

What callers see: getRecordsByTag returns the same set of records for every tag, null included, and an empty list for an unknown tag, as it does now. Writes may now block briefly on one another. A record added concurrently with the removal of the last record of its name is kept instead of lost, and the replace-then-remove behaviour of remove is unchanged.

Tests should pin down the following. getRecordsByTag(null) and getRecordsByTag("") both return untagged records. Replacing a record under the same name and tag leaves only the new one in the tag results. Removing a stale record after a replacement leaves the replacement findable both by name and by tag. Removing the last record with a tag makes getRecordsByTag return an empty list. clear empties the tag results. A stress test with threads that add and remove under one name should end with findRecord and getRecordsByTag agreeing on every record that was added and not removed.

@@ -1,9 +1,12 @@
 /*
  * A shared in-memory index of SessionRecords, keyed first by name and then by tag, with a null tag
- * stored under "". Both levels are ConcurrentHashMaps. add and remove use putIfAbsent and
- * value-checked removes so that concurrent callers do not overwrite each other's inner maps or
- * remove a replacement record. Every query builds a new list, so callers can change the result
- * without touching the store. getPendingRecords and getRecordsByTag scan every name.
+ * stored under "". A second index holds the same records keyed first by tag and then by name, so
+ * tag queries do not visit every name. All maps are ConcurrentHashMaps. add, remove and clear take
+ * one lock, so between writes the two indexes always agree and no concurrent add can be lost to a
+ * remove; queries do not lock and may see a record by name a moment before they see it by tag.
+ * remove deletes a record only while it is still the one stored, so a replacement record is kept.
+ * Every query builds a new list, so callers can change the result without touching the store.
+ * getPendingRecords scans every name.
  */
 package com.networkbench.agent.impl.record;
 
@@ -16,6 +19,10 @@
 
 public class RecordStore {
     private final Map<String, Map<String, SessionRecord>> records;
+    // The same records as in records, keyed by tag ("" for no tag) and then by name.
+    private final Map<String, Map<String, SessionRecord>> recordsByTag;
+    // Held by every write so that records and recordsByTag change together.
+    private final Object writeLock = new Object();
 
     static {
         ELibrary.getLibrary().i1("MTg4Nw==");
@@ -23,6 +30,7 @@
 
     public RecordStore() {
         this.records = new ConcurrentHashMap<>();
+        this.recordsByTag = new ConcurrentHashMap<>();
     }
 
     /**
@@ -30,17 +38,26 @@
      * replaces the earlier one.
      */
     public void add(SessionRecord record) {
-        Map<String, SessionRecord> byTag = records.get(record.getName());
-        if (byTag == null) {
-            // putIfAbsent followed by a fresh get makes two threads adding the first record for a
-            // name share one inner map; a plain put could let one thread replace the other's map
-            // and lose its record.
-            records.putIfAbsent(record.getName(), new ConcurrentHashMap<String, SessionRecord>());
-            byTag = records.get(record.getName());
+        String name = record.getName();
+        String tag = tagKey(record.getTag());
+        synchronized (writeLock) {
+            // With writers serialised, remove cannot drop an inner map between this lookup and
+            // the put into it, so the record never lands in a map the store no longer holds.
+            Map<String, SessionRecord> byTag = records.get(name);
+            if (byTag == null) {
+                byTag = new ConcurrentHashMap<String, SessionRecord>();
+                records.put(name, byTag);
+            }
+            // A null tag and an empty tag map to the same key, so a record with either one
+            // replaces the other.
+            byTag.put(tag, record);
+            Map<String, SessionRecord> byName = recordsByTag.get(tag);
+            if (byName == null) {
+                byName = new ConcurrentHashMap<String, SessionRecord>();
+                recordsByTag.put(tag, byName);
+            }
+            byName.put(name, record);
         }
-        // A null tag and an empty tag map to the same key, so a record with either one replaces
-        // the other.
-        byTag.put(tagKey(record.getTag()), record);
     }
 
     private static String tagKey(String tag) {
@@ -94,14 +111,24 @@
     }
 
     public void remove(SessionRecord record) {
-        Map<String, SessionRecord> byTag = records.get(record.getName());
-        if (byTag != null) {
+        String name = record.getName();
+        String tag = tagKey(record.getTag());
+        synchronized (writeLock) {
+            Map<String, SessionRecord> byTag = records.get(name);
             // The two-argument remove deletes only when this record is still the one stored, so a
-            // record that a later add put in its place is kept.
-            byTag.remove(tagKey(record.getTag()), record);
+            // record that a later add put in its place is kept, in both indexes.
+            if (byTag == null || !byTag.remove(tag, record)) {
+                return;
+            }
             if (byTag.isEmpty()) {
-                // The name is dropped only if it still maps to this same inner map.
-                records.remove(record.getName(), byTag);
+                records.remove(name);
+            }
+            Map<String, SessionRecord> byName = recordsByTag.get(tag);
+            if (byName != null) {
+                byName.remove(name, record);
+                if (byName.isEmpty()) {
+                    recordsByTag.remove(tag);
+                }
             }
         }
     }
@@ -113,19 +140,17 @@
     }
 
     public List<SessionRecord> getRecordsByTag(String tag) {
-        List<SessionRecord> tagged = new ArrayList<SessionRecord>();
-        for (Map<String, SessionRecord> byTag : records.values()) {
-            // Passing null finds the untagged records, because tagKey turns it into "".
-            SessionRecord record = byTag.get(tagKey(tag));
-            if (record != null) {
-                tagged.add(record);
-            }
-        }
-        return tagged;
+        // Passing null finds the untagged records, because tagKey turns it into "".
+        Map<String, SessionRecord> byName = recordsByTag.get(tagKey(tag));
+        // Unknown tags give an empty list, never null.
+        return byName == null ? new ArrayList<SessionRecord>() : new ArrayList<SessionRecord>(byName.values());
     }
 
     public void clear() {
-        records.clear();
+        synchronized (writeLock) {
+            records.clear();
+            recordsByTag.clear();
+        }
     }
 
     public boolean isEmpty() {
